The column counts held by the notes display settings accept zero or negative values. Stored preferences flow straight into them, so a bad value can leave the notes grid with no usable column. Both column counts should never drop below one. Other settings stay unchecked.

Today setColumnCount and setListColumnCount copy their argument into the field unchanged, and the field comment says so: none of the setters validate, so negative counts are stored as given. The main activity feeds these setters straight from preference LiveData, with maxLinesLive going to setColumnCount and maxItemsLive going to setListColumnCount. Any 0 or negative integer in preferences therefore becomes the column count. The counts are probably used as a grid span count, and a span count below one is not a valid layout. The weakness sits here, at the point where the number becomes a column count, rather than in the preference store that holds general integers.

I plan to clamp inside the two setters with Math.max(1, value). Rejecting the value with an exception would be a poor fit, because the activity passes whatever the observers emit. A throw from an observer callback would crash the screen over a bad stored value. Ignoring bad values and keeping the previous count would quietly hide the update. Clamping keeps the caller code unchanged and still gives a usable layout. The constructor defaults of 4 and 6 are already valid, so they need no change. Both counts are still stored separately, so the constructor comment about setColumnCount leaving listColumnCount alone stays true.

The field comment has to change, since it would otherwise claim that negative counts are stored as given. The new wording says that the column counts are raised to at least 1 and that the other setters, such as the note limit and selected count, still do not validate. I am leaving those alone because they are not column counts, and clamping them is not part of this need.

For example, setColumnCount(0) now leaves getColumnCount() at 0, and after the change it returns 1. setListColumnCount(-3) now yields -3 and will yield 1. setColumnCount(3) yields 3 before and after. A test should cover 0, a negative value, 1 and a normal value for both setters. It should also confirm that setColumnCount does not touch listColumnCount.

@@ -30,8 +30,9 @@
     private final LiveData<String> cardTypeLive;
     private final UserPreferences preferences;
     /**
-     * In-memory layout and selection state; none of the setters validate, so negative counts or
-     * limits are stored as given.
+     * In-memory layout and selection state. Column counts are raised to at least 1 because a grid
+     * cannot lay out zero or negative columns; the other setters do not validate, so a negative
+     * note limit or selected count is stored as given.
      */
     private int listColumnCount;
     private int columnCount;
@@ -83,11 +84,13 @@
     }
 
     public final void setListColumnCount(int listColumnCount) {
-        this.listColumnCount = listColumnCount;
+        // A grid needs at least one column; values below 1 coming from preferences are raised to 1.
+        this.listColumnCount = Math.max(1, listColumnCount);
     }
 
     public final void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        // Same lower bound as setListColumnCount.
+        this.columnCount = Math.max(1, columnCount);
     }
 
     public final void setShowLabels(boolean showLabels) {
